When MainActivityComponent is wired wrongly, its failures say too little. Five different AppComponent lookups fail with the same sentence, so a null Gson and a null AppManager look identical. Passing null to a Builder method throws an exception with no message at all, and build() reports only the first missing input, so several omissions take several runs to find. Each failure should identify exactly what is at fault, and build() should report everything missing at once. Exception types, the moment each failure occurs and the text for a single missing input must stay as they are.

This component has three points where bad wiring shows up: the Builder setters, build(), and the AppComponent lookups that run when a presenter is fetched. All three already refuse bad input, so the checks themselves are sound. What they lack is information. Someone reading the exception has to work out which dependency is to blame, and in two of the three places the message does not help with that.

The lookups are the worst case. Five lambdas wrap repositoryManager(), gson(), application(), rxErrorHandler() and appManager(), and each passes the identical text "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull. That sentence describes a rule, not a culprit. The only thing separating one failure from another is a line number inside a lambda frame, and a line number is of use only to someone with the matching source open.

Timing makes this matter more. The lambdas are merely created in initialize(); the AppComponent methods are called when a provider is asked for its value, which for this component means inject(). By then the AppComponent was put together elsewhere, probably at application start, so the stack trace points at the activity while the fault lies in whatever supplied the component. The message is the one place that can point back to the right method.

Take an AppComponent whose gson() returns null. Under the present lines, gsonProvider.get() throws a NullPointerException with the sentence above, and an AppComponent whose appManager() returns null produces exactly the same text. Under the new lines the first one carries the canonical name of AppComponent followed by ".gson() returned null, so MainPresenter cannot be built for MainActivity", and the second has ".appManager()" in that position. The two can be told apart from a single log line.

I route the five lambdas through one small generic helper, fromAppComponent, which takes the value and the method name. Writing five complete messages inline would also work, but the wording would then exist five times and could drift. The method name is a plain string, so renaming a method on AppComponent would not update it by itself; since the call and the string sit side by side on one line, I accept that.

Inside the helper I test for null and throw directly instead of calling Preconditions.checkNotNull with a concatenated message. These lookups are plain lambdas with no DoubleCheck around them, so they can run more than once, and an eager message would be assembled on every successful call just to be thrown away. With the explicit test the text is built only on failure. The exception type is still NullPointerException, so any code that catches it by type sees no difference.

The obvious alternative is to call all five AppComponent methods in build() and fail there. I decide against it. It would move the failure from injection to construction, and it would call methods on the AppComponent earlier than happens today, which may have side effects in whatever implements them. The need here is a clearer message, and that does not justify changing when things are evaluated.

In build(), three separate if statements each throw as soon as they find a null field. With nothing set on the Builder, the caller learns about MainModule, fixes it, runs again, learns about SettingsModule, and then goes round once more for AppComponent. All three fields are known at the moment of the first throw, so there is no reason to hold two of the answers back.

The new build() gathers the missing types into a StringBuilder and throws once if it holds anything. For an empty Builder the message today is the canonical name of MainModule plus " must be set"; afterwards it is the three canonical names in the order MainModule, SettingsModule, AppComponent, separated by a comma and a space, then " must be set". If only settingsModule is absent, both versions give the canonical name of SettingsModule plus " must be set", character for character.

Joining by hand in appendIfMissing takes a few more lines than String.join over a list. I prefer it because this is Android code and String.join is present only from API level 26, while the minimum level this app supports would still have to be checked. A StringBuilder works everywhere, and the only subtle part is the separator, which is added only when something is already in the buffer.

The setters use the one-argument Preconditions.checkNotNull, which throws a NullPointerException without a message. MainActivity chains straight off builder() into appComponent(appComponent), and in a chain of calls like that a bare exception says little about which argument was null. Passing the canonical name plus " must not be null" settles it. Here I keep Preconditions, since a setter runs about once per component and building a short string there costs nothing worth avoiding.

Two behaviours around the setters deserve to be written down because they are easy to miss. The check runs before the assignment, so a null argument leaves an earlier module in the field, and a later call with a real module still replaces it. Neither changes. The existing comment covers replacement but not the retained value, so I extend it, and I give the other two setters a short comment of their own. The wording also separates two mistakes: "must not be null" means null was passed, "must be set" means the method was never called successfully.

Some comments have to move with the code. The one above the lambdas says the exception carries the message shown, which stops being true once the text lives in the helper. The one on build() says the exception names the first missing input, which becomes wrong as well. On inject() I document that the NullPointerException can surface there, and that the presenter is fetched before the activity is handed to injectPresenter, so a failed lookup leaves the activity untouched.

Tests should pin the messages as well as the types. For build(), I would cover nothing set, each single input missing with today's exact text, and one pair missing to check the separator and the order. For the setters, a null argument to each should give a NullPointerException naming its own type. For the lookups, an AppComponent stub returning null from one method at a time should make inject() fail with that method's name in the message, while build() on the same stub still succeeds, which guards the decision to leave the timing alone.

@@ -4,7 +4,9 @@
  * pulls the presenter. Two branches feed MainPresenter: the offline-earnings contract pair from
  * MainModule, and a complete SettingsPresenter built on SettingsModule's update-contract pair.
  * Both branches and the presenter are cached per component, while the AppComponent lookups, the
- * banner model and the code model stay uncached providers.
+ * banner model and the code model stay uncached providers. Wiring mistakes surface in two places
+ * besides the Builder setters: build() lists every input that was never set, and inject() names
+ * the AppComponent method that returned null.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -63,24 +65,38 @@
   }
 
   /**
+   * Passes an AppComponent result through, or fails with a NullPointerException naming the method
+   * that returned null. The lookups run at injection time, far from the code that supplied the
+   * AppComponent, so the message has to say which of them came up empty.
+   */
+  private static <T> T fromAppComponent(T dependency, String methodName) {
+    // Tested here rather than through Preconditions so that the text is built only on failure.
+    if (dependency == null) {
+      throw new NullPointerException(AppComponent.class.getCanonicalName() + "." + methodName
+          + "() returned null, so MainPresenter cannot be built for MainActivity");
+    }
+    return dependency;
+  }
+
+  /**
    * Each DoubleCheck wrapper keeps the first instance its factory builds, so the presenter, both
    * models and the SettingsPresenter are built at most once per component.
    */
   private void initialize(final Builder builder) {
     // Captured by the lambdas; build() already rejected a null AppComponent, so each get() fails
-    // only if the matching component method returns null, with the NullPointerException message
-    // shown.
+    // only if the matching component method returns null, and fromAppComponent() then names that
+    // method in the NullPointerException.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
+    Provider<Gson> gsonProvider =
+        () -> fromAppComponent(appComponent.gson(), "gson");
+    Provider<Application> applicationProvider =
+        () -> fromAppComponent(appComponent.application(), "application");
+    Provider<RxErrorHandler> errorHandlerProvider =
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
+    Provider<AppManager> appManagerProvider =
+        () -> fromAppComponent(appComponent.appManager(), "appManager");
 
     // Left as a bare factory, unlike mainModelProvider, so this component caches no BannerModel of
     // its own.
@@ -121,6 +137,11 @@
         codeModelProvider));
   }
 
+  /**
+   * Throws the NullPointerException from fromAppComponent() when a lookup the presenter needs comes
+   * back null. The presenter is fetched before the activity is touched, so the activity is then
+   * left as it was.
+   */
   @Override
   public void inject(MainActivity activity) {
     // The first inject builds the whole chain; later injections through the same component receive
@@ -138,38 +159,53 @@
     private Builder() {}
 
     /**
-     * Checks run in the order MainModule, SettingsModule, AppComponent, so with several inputs
-     * missing the exception names the first of these.
+     * Looks at every input before failing, so one IllegalStateException names all that are missing,
+     * in the order MainModule, SettingsModule, AppComponent.
      */
     public MainComponent build() {
-      if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
-      }
-      if (settingsModule == null) {
-        throw new IllegalStateException(SettingsModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, mainModule, MainModule.class);
+      appendIfMissing(missing, settingsModule, SettingsModule.class);
+      appendIfMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
       }
       return new MainActivityComponent(this);
     }
 
     /**
-     * Null throws NullPointerException immediately; calling again replaces the earlier module.
+     * Null immediately throws a NullPointerException naming MainModule and keeps any earlier module;
+     * calling again with a module replaces the earlier one.
      */
     public Builder mainModule(MainModule mainModule) {
-      this.mainModule = Preconditions.checkNotNull(mainModule);
+      this.mainModule = Preconditions.checkNotNull(
+          mainModule, MainModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
+    /** Treats null and repeated calls as mainModule() does, naming SettingsModule. */
     public Builder settingsModule(SettingsModule settingsModule) {
-      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      this.settingsModule = Preconditions.checkNotNull(
+          settingsModule, SettingsModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
+    /** Treats null and repeated calls as mainModule() does, naming AppComponent. */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
+
+    /** Adds the type's name to the comma-separated list in missing when its input is null. */
+    private static void appendIfMissing(StringBuilder missing, Object input, Class<?> type) {
+      if (input != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
